When an image fails to load and the caller supplies an error slot, the slot ignores the modifier passed to GifImage. The size, padding and position that applied during loading vanish, so the surrounding layout can jump. The error slot should occupy the same styled area as the image and placeholder. Recording the failure should also stop being a state write in the middle of composition.

GifImage has two outputs. While showError is false, it composes BoxWithConstraints(modifier), and the placeholder or image lives inside that. Once showError is true and error is not null, it composes Box(content = error) instead, and that Box never receives modifier. Everything the caller attached there, such as a size, padding, a test tag or a click handler, disappears at the moment of failure. The second weakness is how the flag is set: the else branch assigns showError = true directly in the composable body. GifImage has already read showError at the top of the same function, so this is a backwards write during composition.

For the layout, I pass modifier to the error Box. I considered dropping showError and calling error inside BoxWithConstraints whenever painter.state is State.Error. That would also apply modifier, but the failure would then last only as long as the painter's current state, and a changed request could probably start the load again. The flag is remembered per model, so a failed model stays failed until model changes, and I want to keep that. For the write, SideEffect is enough: it runs after the composition has been applied, needs no coroutine, and still changes the state that brings in the error branch.

Take a caller passing Modifier.size(120.dp) and an error slot that measures 40 by 16 dp, in a parent that imposes no minimum size. Today the area is 120 by 120 dp while loading and shrinks to 40 by 16 dp after the failure. With the modifier applied, it stays 120 by 120 dp, and the error content sits at the top start, which is Box's default alignment. Callers who want it centred can use align from BoxScope inside the slot. If error is null, a failed load shows the placeholder today and still does afterwards, because the flag is only set when an error slot exists.

I keep a single branch for every state other than Success rather than giving State.Error its own. Two separate placeholder() calls would be two positions in the composition, so moving from loading to failure would discard the placeholder and build it anew, restarting any animation in it. The placeholder therefore remains until the recomposition triggered by showError replaces it. The comment on modifier mentions only the measuring box, so it has to cover the error slot too. Callers will notice that their modifier now affects the error content; one that repeats the same padding inside the slot would get it twice, which still has to be checked at the call sites.

A Compose test should load a model that fails, with a test tag and a fixed size in modifier, and assert that the tagged node still exists at that size once the error content appears. A second case should leave error null and assert that the placeholder remains. A third should replace a failed model with a valid one and check that the error content goes away.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
 import com.raldeno.appkit.ui.size
 
 /**
- * modifier styles the measuring box, while imageModifier applies only to the loaded Image.
+ * modifier styles the measuring box and, after a failed load, the box around the error slot, so
+ * both take up the same area. imageModifier applies only to the loaded Image.
+ *
+ * Without an error slot, a failed load leaves the placeholder in place.
  */
 @Composable
 fun GifImage(
@@ -49,9 +53,12 @@
     },
     error: @Composable (BoxScope.() -> Unit)? = null
 ) {
-    // Once loading has failed and an error slot is given, it replaces the image.
+    // Once loading has failed and an error slot is given, it replaces the image. It gets the same
+    // modifier as the measuring box, so the caller's size, padding and position survive a failure.
     var showError by remember(model) { mutableStateOf(false) }
-    if (error != null && showError) Box(content = error) else {
+    if (error != null && showError) {
+        Box(modifier = modifier, content = error)
+    } else {
         BoxWithConstraints(modifier) {
             // When the constraints give no size, Size.ORIGINAL asks Coil for the source's own
             // dimensions.
@@ -75,11 +82,16 @@
                     colorFilter = filter
                 )
                 else -> {
-                    // The placeholder covers every state except Success, including Error; setting
-                    // showError here triggers a recomposition that takes the error branch above.
+                    // The placeholder covers every state except Success, including Error, where it
+                    // stays until the error branch above takes over, or for good without an error
+                    // slot.
                     placeholder()
-                    if (error != null && painter.state is AsyncImagePainter.State.Error) showError =
-                        true
+                    if (error != null && painter.state is AsyncImagePainter.State.Error) {
+                        // showError has already been read in this composition, so it is only
+                        // written once the composition is applied. The write then triggers the
+                        // recomposition that takes the error branch.
+                        SideEffect { showError = true }
+                    }
                 }
             }
         }
